The branch interface exposes a primary route and a batch route only as separate getters and setters. Setting up a route takes three calls, and a failure in the middle can leave it half changed. Any code that asks whether a branch has a batch route, or targets a particular stage, has to repeat its own null checks on the raw getters. I want each route to be configurable in one step and easy to query. The class documentation should explain what the two routes are. Existing implementations and callers must keep working unchanged.

The interface describes where a job goes when it leaves a component through a branch. It carries two destinations side by side. The primary one is a pipeline manager name, a pipeline name and a stage name. The batch one is a batch pipeline manager name, a batch pipeline name and a batch complete stage name. Each of the six values has its own getter and setter. The manager setters take a parent component and may throw AspireException. The plain name setters take only a string and declare nothing. The class comment says only that the object holds "the information on where to send a Job for a branch". It does not say that there are two routes, or which of the sending methods uses which.

The gap shows in two places. First, there is no single operation that configures a route. Whoever builds a branch calls setPipelineManagerName, then setPipelineName, then setStageName, and the same three again for the batch side. The manager setter is the only one that can fail. If someone calls it last, the pipeline and stage names already hold their new values when the exception arrives. The route is then half updated, and nothing in the interface guards against that ordering.

Second, there is no way to ask a branch what kind of route it has. The job handler already tests bi.getStageName() != null to decide whether to target a stage, so the idea of "this branch points at a specific stage" exists, but only as an inline null check. The same goes for the batch side. Whether a branch has a batch route at all can only be worked out by looking at the batch pipeline name and the batch pipeline manager name. Each caller that cares rebuilds that rule.

I can close both gaps inside this interface alone by adding default methods built only from the abstract methods it already declares. The implementing class in the application package then needs no change. Every existing call keeps compiling and returns exactly what it returns today. Another class could also add these methods, but that would split the routing vocabulary from the type that defines it. Making them abstract would break every implementation at once. Defaults keep the contract in one place and still let an implementation override them if it knows better.

For configuration I add setRoute and setBatchRoute. Each takes a pipeline manager name, a pipeline name, a stage name and the parent component. Each applies the manager name first, because that is the only step that can throw. If it fails, the pipeline and stage names are untouched, and the route is either fully applied or not applied at all as far as these three values go. A null manager name skips the manager setter rather than passing null into it. I do not know how the implementation resolves a null manager name against the parent, and skipping is the safe reading. The documentation says plainly that null keeps the manager already configured. The pipeline and stage names pass straight through, null included. A null stage then means what the job handler already takes it to mean: no particular stage.

For queries I add hasStageTarget, which is getStageName() != null, and hasBatchStageTarget, which is getBatchCompleteStageName() != null. I also add hasBatchRoute, which is true when either the batch pipeline name or the batch pipeline manager name is set. I include the manager name because the getter documents it as "name ... or null", though the pipeline getter does not say so. Naming only a manager is still an explicit choice to configure batching. A branch with neither name set has no batch route.

I thought about also treating empty strings as unset. The existing code compares only against null, as in the job handler's stage check, and an empty name is probably a configuration error best left visible. So these queries check for null only. That keeps hasStageTarget exactly equivalent to the inline check callers already write.

An example of the setter. Suppose a branch is set with setRoute("/app/Main", "process", null, parent). Today the same result takes three calls, and after them getStageName() returns null. With the new method, setPipelineManagerName("/app/Main", parent) runs first, then setPipelineName("process"), then setStageName(null). hasStageTarget() answers false, matching the handler's own check. If setPipelineManagerName throws, the exception propagates before setPipelineName is reached, so getPipelineName() still returns its earlier value.

An example of the batch query. Suppose a branch has the batch pipeline name "batch" and no batch pipeline manager name. Today a caller must write getBatchPipelineName() != null || getBatchPipelineManagerName() != null to tell whether a batch route exists. Now hasBatchRoute() returns true. With both values null it returns false. hasBatchStageTarget() is false until setBatchCompleteStageName receives a non-null name.

The documentation changes serve the same purpose. I rewrite the class comment to name the two routes and their parts. It says the primary route is used by enqueueJob and processJob and the batch route by sendBatchJob, and it points to the new one-step setters and queries. The comment on sendBatchJob gains a pointer to hasBatchRoute, because that method only makes sense for a branch with a batch route. I leave the existing method comments as they are otherwise, since none of them becomes false.

Default interface methods need a Java level that supports them. The build probably targets such a level already, but that still has to be checked before this lands. Nothing here touches a stored format or a setting. The getters and setters keep their names and signatures, and the implementation's synchronized close and flush are unaffected.

A test should use a small in-memory implementation of the interface, or the existing implementation with a stub parent. It should pin down several things. setRoute and setBatchRoute apply all three values. A null manager name leaves the earlier manager name in place. When the manager setter throws, the pipeline and stage names keep their previous values. hasBatchRoute is true for a pipeline name alone, true for a manager name alone, and false for neither. hasStageTarget and hasBatchStageTarget follow their getters exactly, including after a stage name is set back to null.

@@ -2,6 +2,16 @@
 
 /**
  * The BranchInfo object contains the information on where to send a Job for a branch.
+ * <p>
+ * A branch has a primary route and an optional batch route. The primary route is made of a
+ * pipeline manager, a pipeline and an optional destination stage; it is used by
+ * {@link #enqueueJob(Job)} and {@link #processJob(Job)}. The batch route is made of a batch
+ * pipeline manager, a batch pipeline and an optional batch complete stage; it is used by
+ * {@link #sendBatchJob(Job)}.
+ * <p>
+ * Each route can be configured in one call with {@link #setRoute(String, String, String, Component)}
+ * and {@link #setBatchRoute(String, String, String, Component)}, and inspected with
+ * {@link #hasStageTarget()}, {@link #hasBatchRoute()} and {@link #hasBatchStageTarget()}.
  */
 public interface BranchInfo {
 
@@ -66,6 +76,24 @@
 	public void setPipelineName(String name);
 	
 	/**
+	 * Configures the whole primary route of the branch in one call.
+	 * The pipeline manager name is applied first, so if it cannot be set the
+	 * pipeline and stage names are left untouched.
+	 * @param pipelineManagerName name of the pipeline manager component, or null to keep the one configured
+	 * @param pipelineName name of the configured pipeline for the branch
+	 * @param stageName name of the destination stage, or null to target no particular stage
+	 * @param parent parent component
+	 * @throws AspireException if the pipeline manager name cannot be set
+	 */
+	public default void setRoute(String pipelineManagerName, String pipelineName, String stageName, Component parent) throws AspireException {
+		if (pipelineManagerName != null) {
+			setPipelineManagerName(pipelineManagerName, parent);
+		}
+		setPipelineName(pipelineName);
+		setStageName(stageName);
+	}
+	
+	/**
 	 * Gets the batch pipeline name
 	 * @return name of the configured pipeline
 	 */
@@ -88,6 +116,41 @@
 	 * @param name of the configured stage for the branch
 	 */
 	public void setBatchCompleteStageName(String name) ;
+	
+	/**
+	 * Configures the whole batch route of the branch in one call.
+	 * The batch pipeline manager name is applied first, so if it cannot be set the
+	 * batch pipeline and batch complete stage names are left untouched.
+	 * @param pipelineManagerName name of the batch pipeline manager component, or null to keep the one configured
+	 * @param pipelineName name of the configured batch pipeline for the branch
+	 * @param stageName name of the batch complete stage, or null to target no particular stage
+	 * @param parent parent component
+	 * @throws AspireException if the batch pipeline manager name cannot be set
+	 */
+	public default void setBatchRoute(String pipelineManagerName, String pipelineName, String stageName, Component parent) throws AspireException {
+		if (pipelineManagerName != null) {
+			setBatchPipelineManagerName(pipelineManagerName, parent);
+		}
+		setBatchPipelineName(pipelineName);
+		setBatchCompleteStageName(stageName);
+	}
+	
+	/**
+	 * Checks if a batch route is configured for the branch, that is if a batch
+	 * pipeline name or a batch pipeline manager name has been set.
+	 * @return true if a batch pipeline name or batch pipeline manager name is set
+	 */
+	public default boolean hasBatchRoute() {
+		return getBatchPipelineName() != null || getBatchPipelineManagerName() != null;
+	}
+	
+	/**
+	 * Checks if the batch route targets a specific batch complete stage.
+	 * @return true if a batch complete stage name is set
+	 */
+	public default boolean hasBatchStageTarget() {
+		return getBatchCompleteStageName() != null;
+	}
 
 	/**
 	 * Gets the primary pipeline destination stage name
@@ -100,6 +163,14 @@
 	 * @param name of the destination stage
 	 */
 	public void setStageName(String name);
+	
+	/**
+	 * Checks if the primary route targets a specific destination stage.
+	 * @return true if a destination stage name is set
+	 */
+	public default boolean hasStageTarget() {
+		return getStageName() != null;
+	}
 	
 	
 	/**
@@ -117,6 +188,7 @@
 	
 	/**
 	 * Sends the current job to be grouped into batches.
+	 * Only meaningful for a branch with a batch route, see {@link #hasBatchRoute()}.
 	 * @param job job to send
 	 * @throws AspireException if error submitting job
 	 */
